The animation addresses can only be used one by one, by name. Code that wants to fetch a room's animations ahead of time, or check that each file is still reachable, has to copy out every name and work out which player it belongs to. Offer the complete set of SVGA addresses and the complete set of VAP addresses, each read-only and in declaration order. Every existing address must keep its name and value.

Each address here is a separate public string, made from HOST and a file name. That suits a screen that plays one known animation, and it is how the rooms use it: one passes pk_draw to a decoder, another passes box_anim to showVap. Nothing treats the addresses as a group, though. The split between the two players exists only as a comment saying that the entries from that point on end in .mp4 and are meant for VAP, and code cannot read a comment.

So anything that works on all the files, such as a warm-up step or a reachability check, must keep its own copy of the names. That copy goes stale silently when an animation is added here. The knowledge of what exists and which player it needs belongs beside the declarations, so I put one list at the end of each group: ALL_SVGA after gift_redpacket_send and ALL_VAP after the_one_up_mic_fg.

I considered turning the entries into an enum or a small type that carries its format. That would be tidier on paper, but callers pass these values as plain strings, so every one of them would have to change. Collecting the fields by reflection would avoid repeating the names, but it depends on field names and order surviving the build, and it would still have to guess the format from the suffix. Writing the names out is plain, and the compiler catches a misspelt or deleted one. The price is that a new address has to be entered twice, so the comment on each list says so.

For example, today gift_redpacket_send gives HOST followed by gift_redpacket_send.svga, and the only way to reach it is by that name. Afterwards the field gives the same string, and that string is also the last element of ALL_SVGA, which has 17 elements. Likewise box_anim still gives HOST followed by box_anim.mp4, and it now also appears in ALL_VAP, third from the end of 12, just before the two the_one_up_mic entries.

The lists are public and static, so a caller able to change one would change it for everybody. Arrays.asList alone still allows set, so I wrap it in Collections.unmodifiableList, and any attempt to modify a list then throws UnsupportedOperationException. I prefer this to List.of because older Android levels probably lack that method. The remark about the prefix says that every constant below is the prefix plus a bare file name. That stops being true once two of the constants are lists, so it should speak of addresses instead.

The remaining risk is someone adding an address and forgetting its list. A test can pin that down by reflecting over the public String fields and requiring each to appear exactly once in the list matching its suffix, .svga or .mp4. It should also check that neither list holds anything else and that both refuse modification. Reflection is harmless there, since a unit test probably runs against unshrunk classes.

@@ -5,12 +5,16 @@
  */
 package com.bravatro.xchat_android_constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Addresses of the animation files (SVGA, or MP4 for VAP) the rooms play. The host is a placeholder.
  */
 public class AnimUrl {
     /**
-     * Every constant below is this prefix plus a bare file name, so the prefix must end in a
+     * Every address below is this prefix plus a bare file name, so the prefix must end in a
      * slash. For example, pk_vs becomes the prefix followed directly by pk_vs.svga. Changing the
      * prefix moves every address at once.
      */
@@ -34,6 +38,18 @@
     public static final String rank_pk_product = HOST + "rank_pk_product.svga";
     public static final String gift_redpacket_send = HOST + "gift_redpacket_send.svga";
     /**
+     * Every SVGA address above, in declaration order, for code that handles them all, such as
+     * fetching them ahead of time. Read-only. A new .svga entry must be added here as well.
+     */
+    public static final List<String> ALL_SVGA = Collections.unmodifiableList(Arrays.asList(
+            fm_left_top_mic, vip_bg, VideoRoomLoading,
+            room_sound_wave, pk_vs, mvp_bg,
+            pk_win_yellow, pk_win_blue, pk_draw,
+            rank_pk_start, magic_anim, line_love2,
+            fm_cap_gold, fm_cap_silver, fm_fan_join_success,
+            rank_pk_product, gift_redpacket_send));
+
+    /**
      * From here on the entries end in .mp4 and are meant for the VAP player; those above are .svga
      * files.
      */
@@ -49,4 +65,14 @@
     public static final String box_anim = HOST + "box_anim.mp4";
     public static final String the_one_up_mic_bg = HOST + "the_one_up_mic_bg.mp4";
     public static final String the_one_up_mic_fg = HOST + "the_one_up_mic_fg.mp4";
+    /**
+     * Every VAP address above, in declaration order, the counterpart of ALL_SVGA. Read-only. A new
+     * .mp4 entry must be added here as well.
+     */
+    public static final List<String> ALL_VAP = Collections.unmodifiableList(Arrays.asList(
+            vap_fm_title, magicball_normal_state,
+            the_one_guide1, the_one_guide2, the_one_guide3, the_one_guide4,
+            the_one_bg_video, fm_room_default,
+            magic_ball_magic_state, box_anim,
+            the_one_up_mic_bg, the_one_up_mic_fg));
 }
